When persisted sessions are re-attached after a restart, a session's timeout deadline may have passed while the process was down, and the resume pass does not take that into account. An expired session with only a target still gets a brand-new start, and an expired session can be picked to carry the collection restart while another still has time left. An expired session that never got a server id should be unregistered instead of started, and collection should restart through a session that still has time left when there is one. Expired sessions with a server id must still be re-attached and have their timeout re-armed.

The resume pass decides what to do with each persisted entry from two things: whether it has a server id and whether its target is blank. The deadline in timeoutDeadlineEpochMs is only touched at the end of the loop body, where it is handed to DorsaVel.rearmSessionTimeout. By then the session is already in activeSessions and, for a target-only entry, dataCollector.start has already been called. A restart is exactly when a deadline can slip past unnoticed, because nothing in the process is running to act on it, so the pass needs to look at the deadline before it acts.

The clearest case is an entry with no server id. Say the clock reads 1700000000000 and session "a" has target "dock-7", a null server id and a deadline of 1699999940000, one minute ago. Today "a" goes into activeSessions, a new start goes out for "dock-7", and a deadline already in the past is then re-armed. That creates a session only to have it stopped, and the stop probably races the start, whose result arrives through a callback. With the new condition "a" falls into the last branch, is unregistered and hits continue, so there is no start and no re-arm. If it was the only entry and nothing else is active, activeSessions stays empty and startWifiPositioning is not called either.

The second case is the choice of session for startCollection. The present code takes the first entry with a server id, whatever its deadline. With the same clock, take "b" with server id "s1" and a deadline of 1699999940000, followed by "c" with server id "s2" and a deadline of 1700000600000. Today collection restarts through "b", which is due to be stopped, although "c" has ten minutes left. I track the first resumed session that has not expired beside the first resumed one and prefer it, so the restart goes through "c". If every resumed session has expired, the old choice stands and the restart is still routed through the first of them.

I considered dropping every expired entry up front, which would be shorter. That is wrong for entries with a server id: a server session exists for them, and unregistering locally would probably leave it open with nothing left to stop it. Re-attaching them and passing the old deadline to rearmSessionTimeout keeps the timeout in charge of ending them. I expect it to fire at once for a past deadline, but that has to be checked in its own code. An entry without a server id has no known server session to close, so dropping it is safe, and the existing unrecoverable branch already does the right cleanup.

Reusing that branch means its warning has to say why the session went. An entry with a blank target keeps the current text, even if it has also expired, and an expired entry with a target gets its own reason. The function's description and the comments on routing also need to match the new rules.

A few boundaries matter. A null deadline means no timeout, so such an entry never counts as expired. A deadline equal to the current time counts as expired, since no time remains. I read the clock once before the loop so all entries are judged against the same instant. An entry already in activeSessions is skipped before any of this, so a session that another start has just registered is not dropped because of an old persisted deadline.

Tests should pin down that an expired target-only entry is unregistered with no start and no re-arm, while the same entry with a future or null deadline still starts. They should also check that an expired entry with a server id is still added, routed and re-armed. For collection, they should cover an expired session ahead of a live one, and a set where all resumed sessions have expired.

@@ -4,33 +4,43 @@
 
 /**
  * Re-attaches persisted sessions after a restart. Sessions with a server id keep it, sessions with
- * only a target start fresh, and sessions with neither are unregistered.
+ * only a target start fresh while their timeout deadline is still ahead, and sessions with neither
+ * are unregistered, as are those whose deadline has passed without a server id.
  */
 internal suspend fun TrackingService.resumeStickySessions(
         toResume: Map<String, SessionRegistry.Entry>,
         dataHolder: DataHolder
     ) {
         // The first session that reuses its persisted server id. It decides whether collection
-        // must be restarted here, and routes that restart.
+        // must be restarted here, and routes that restart if every resumed session has expired.
         var resumedClientId: String? = null
+        // The first resumed session with time left. Preferred for routing the restart, since an
+        // expired session is due to be stopped by its timeout.
+        var unexpiredClientId: String? = null
+        // Read once, so that every session is judged against the same instant.
+        val nowEpochMs = System.currentTimeMillis()
         for ((clientId, entry) in toResume) {
             // Another start may have raced us into activeSessions; don't
             // double-register an active session.
             if (clientId in activeSessions) continue
             val serverId = entry.serverSessionId
+            // The deadline may have passed while the process was down. No deadline, no expiry.
+            val expired = entry.timeoutDeadlineEpochMs?.let { it <= nowEpochMs } ?: false
             if (serverId != null) {
                 // Route this client id's deliveries to the persisted server session instead of
                 // creating one.
                 dataHolder.dataManager.network.activeDeliveries[clientId] = serverId
                 activeSessions.add(clientId)
+                // An expired session is re-attached too: its server session still has to be stopped.
                 if (resumedClientId == null) resumedClientId = clientId
+                if (unexpiredClientId == null && !expired) unexpiredClientId = clientId
                 SDKLogger.i(
                     "TrackingService",
                     "Resumed session $clientId -> $serverId (no new server session)"
                 )
-            } else if (entry.target.isNotBlank()) {
-                // No server session id was persisted: register the session locally and
-                // start a new one for the persisted target.
+            } else if (entry.target.isNotBlank() && !expired) {
+                // No server session id was persisted, but there is time left: register the
+                // session locally and start a new one for the persisted target.
                 activeSessions.add(clientId)
                 dataCollector.start(entry.target, clientId) { result ->
                     SDKLogger.i(
@@ -39,10 +49,16 @@
                     )
                 }
             } else {
-                // Unrecoverable: no server id and no target persisted. Drop it.
+                // Unrecoverable: no server id persisted, and either no target to start from or
+                // no time left to run a new session in. Drop it.
+                val reason = if (entry.target.isBlank()) {
+                    "no server id, no target"
+                } else {
+                    "no server id, timeout passed"
+                }
                 SDKLogger.w(
                     "TrackingService",
-                    "Dropping unrecoverable session $clientId (no server id, no target)"
+                    "Dropping unrecoverable session $clientId ($reason)"
                 )
                 SessionRegistry.unregister(applicationContext, clientId)
                 // Nothing is left for a timeout to stop.
@@ -52,10 +68,11 @@
             entry.timeoutDeadlineEpochMs?.let { DorsaVel.rearmSessionTimeout(applicationContext, clientId, it) }
         }
 
-        val firstResumed = resumedClientId
-        if (firstResumed != null && !dataHolder.collecting) {
-            // Restart collection, routed through the first session to resume.
-            dataHolder.startCollection(firstResumed, DeviceIdentifier.getOrCreateUUID())
+        val routingClientId = unexpiredClientId ?: resumedClientId
+        if (routingClientId != null && !dataHolder.collecting) {
+            // Restart collection, routed through the first resumed session with time left, or
+            // through the first one resumed if they have all expired.
+            dataHolder.startCollection(routingClientId, DeviceIdentifier.getOrCreateUUID())
         }
         // Counts sessions that were already active, not just ones resumed in this pass.
         if (activeSessions.isNotEmpty()) startWifiPositioning()
